The AEAD tests pin the ciphertext against a reference but never the tag for ChaCha20-Poly1305, and CCM's output is never compared with anything. The header comment claims otherwise. A stream that drops or misplaces the AAD on both sides would still pass, because neither ciphertext depends on the AAD. Decryption is also only ever fed in a single call. Nothing checks that a flipped ciphertext bit, a changed AAD or a changed nonce is refused. The suite should pin down each mode's full output, both output and tag, and exercise piecewise decryption and tampering beyond the tag itself.

The header of this test class says GCM, CCM and ChaCha20-Poly1305 must each produce the reference ciphertext with the tag kept apart. Only the GCM test does the full comparison. It assembles the stream's 40 ciphertext bytes and its tag into one array and compares that with the JDK's doFinal output, which is ciphertext followed by the tag. The ChaCha20 test calls java.util.Arrays.copyOf(expected, plain.length), which keeps the first 40 bytes and throws the JDK's 16 tag bytes away unchecked. The CCM test compares with nothing at all. It checks that the output is 40 bytes long and that the stream decrypts its own output.

That gap matters because of how the two modes are built. In both ChaCha20-Poly1305 and CCM the ciphertext comes from a keystream over the plaintext, and the AAD feeds only the tag. Suppose the stream ignored the aad argument in both createEncryptor and createDecryptor, or fed it in a different framing. Today the ChaCha20 test would still see 40 matching ciphertext bytes and a successful round trip, since encryptor and decryptor agree with each other. The CCM test is weaker still: only the round trip and the length are checked. So the only thing that ties the AAD to the tag in these two modes is untested.

For ChaCha20 the fix is direct. The JDK result already sits in expected, 56 bytes long for 40 plaintext bytes. The tag is the range from plain.length to expected.length, 16 bytes at a tag length of 128, and it must equal enc.getTag(). I keep the existing copyOf comparison and add the tag comparison beside it. I also fix the comment that says the tag is trimmed off, since it is now compared as well.

For CCM the JDK has no implementation, which is why the test names a provider. The reference therefore has to come from that same provider. Cipher.getInstance("AES/CCM/NoPadding", "BC") gives the BouncyCastle cipher the test has just registered. BouncyCastle accepts a GCMParameterSpec for its AEAD modes, so I can reuse the same GCMParameterSpec(128, nonce) construction the GCM test already uses. I use nothing outside javax.crypto, and the 128 matches the setTagLength(128) call above it. The 12-byte nonce is within CCM's permitted range. Its doFinal output is ciphertext then tag, so I build the actual array exactly as the GCM test does and compare. I also assert the tag is 16 bytes long, which the current test never checks for CCM. The header comment then needs mending: the reference for CCM is the provider's output, not the JDK's.

Decryption is always driven through one doFinal over all 40 bytes. The encryption side in the GCM test already shows why a split matters. At 96 bits the split is 21, one block plus five bytes, and update may write fewer bytes than it was given. The test therefore copies n bytes and takes the rest from doFinal. Decryption has the same shape of API, update with an output array and offset, but its update is never called anywhere. In that loop I add a second decryptor, feed it the first split bytes of ciphertext through update, and the rest through doFinal. I then reassemble the plaintext the same way the encryption side does.

I do not assert how many bytes update writes on decryption. A JDK GCM decryptor holds everything back until the tag is verified, so m is probably 0 and doFinal then returns all 40 bytes. A different stream could legitimately release some plaintext early. What I do assert is that m plus the length of doFinal's result is exactly 40. The tag travels separately, so no tag bytes should appear in the plaintext output. I also assert that the reassembled bytes equal plain. This runs for both tag lengths, so the 21/19 split and the 16/24 split are both covered. The method's doc comment mentions only one decryption, so I extend it to say decryption is checked both whole and in two pieces.

The existing refusesBadTags test covers wrong-length, flipped and empty tags, all against an untouched ciphertext. Nothing changes the other inputs while keeping a correct tag. A decryptor that authenticated against values held on the AesGcmCipher object from the last createEncryptor call would pass every test here. So would one that took the nonce or AAD from somewhere other than its own arguments. In this suite the decryptor always receives exactly the key, nonce and aad the encryptor got.

So I add a GCM test that encrypts once at 128 bits and then tries three alterations, each with the genuine tag. The first flips the last ciphertext byte. With 40 bytes that byte sits in the partial third block, 40 being two full blocks plus 8. The second passes "Header" as AAD instead of "header". The third changes nonce[0] from 7 to 8. Each of these must raise AEADBadTagException.

The existing test's comment says the JDK's exception comes through unchanged, and I rely on the same contract rather than on a SymmetricCipherException code. A length check cannot catch any of these cases. Only the real tag comparison can. To show that the alterations worked on copies and did not disturb shared state, the test finishes by decrypting the original ciphertext with the original inputs and expecting plain back.

Setting the tag length to 128 before encrypting matters. The tag from an encryptor made before any setTagLength call is refused at 128 with code 2001 and passes the length check at 96. The default is therefore evidently 96 bits. I set 128 explicitly so the test does not depend on that default. The tag then goes to decryptors created on the same object under the same setting.

ChaCha20-Poly1305 has no tamper test at all. I add one beside its round-trip test. It flips the first ciphertext byte under the genuine tag, then flips the last tag byte under the genuine ciphertext, and expects AEADBadTagException both times. The JDK's ChaCha20-Poly1305 throws that exception on a failed Poly1305 check, which matches what the GCM test expects to see passed through. I clone the tag before tampering, as refusesBadTags does, so the second case cannot be confused by a shared array.

Concretely, take the fixed inputs here: key bytes 0 to 31, nonce starting with 7, AAD "header", 40 plaintext bytes. Today the ChaCha20 test reads 56 bytes from the JDK and compares 40 of them. The new lines compare all 56, split across cipherText and getTag(). For CCM, today the only numeric check is 40 equals 40. The new lines require the 40 ciphertext bytes and 16 tag bytes to equal BouncyCastle's 56-byte output byte for byte. In the 96-bit GCM run, decryption today makes one doFinal over 40 bytes. It now also runs update over bytes 0 to 20 and doFinal over bytes 21 to 39, and the pieces must add up to the 40-byte plaintext.

None of the existing assertions is loosened or removed. The single-call GCM decryption, the copyOf comparison for ChaCha20, the CCM length check and every check in refusesBadTags and checksJavaVersion stay as they are. The new checks only sit beside them. Fields are rebuilt per test instance, so the cloned, altered arrays in the new tests cannot leak into other tests, and neither can anything else they do. No new import is needed. Cipher, GCMParameterSpec, SecretKeySpec, AEADBadTagException and StandardCharsets are already imported, and java.util.Arrays is written fully qualified, as the file already does.

@@ -1,9 +1,11 @@
 /*
- * Checks AesGcmCipher's AEAD streams against the JDK. GCM at two tag lengths, CCM on a named
- * provider and ChaCha20-Poly1305 must each produce the JDK's ciphertext with the tag kept apart
- * from it, then decrypt back. Each test builds an encryptor from key, nonce and AAD, reads the tag
- * from it after doFinal, and hands that tag to createDecryptor. Further tests cover wrong-length,
- * tampered and empty tags, and the runtime version check.
+ * Checks AesGcmCipher's AEAD streams against reference output. GCM at two tag lengths and
+ * ChaCha20-Poly1305 must produce the JDK's ciphertext and tag, and CCM on a named provider must
+ * produce that provider's, with the tag kept apart from the ciphertext; each then decrypts back,
+ * GCM also when the ciphertext arrives in two pieces. Each test builds an encryptor from key, nonce
+ * and AAD, reads the tag from it after doFinal, and hands that tag to createDecryptor. Further
+ * tests cover wrong-length, tampered and empty tags, tampered ciphertext, changed AAD or nonce, and
+ * the runtime version check.
  */
 package BrivoZo;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Encrypts with the given tag length, checks against the JDK's GCM, then decrypts. The 96-bit
-     * run leaves a partial block buffered by update for doFinal.
+     * Encrypts with the given tag length, checks against the JDK's GCM, then decrypts both in one
+     * doFinal call and in two pieces through update and doFinal. The 96-bit run leaves a partial
+     * block buffered by update for doFinal.
      */
     @Test
     void encryptsAndDecryptsWithAadAt96And128BitTags() throws Exception {
@@ -81,6 +84,19 @@
             // call.
             AeadCipherStream dec = gcm.createDecryptor(key, nonce, aad, enc.getTag());
             assertArrayEquals(plain, dec.doFinal(cipherText, 0, cipherText.length));
+
+            // Decryption fed in two pieces at the same split must give the same plaintext. update
+            // may hold bytes back until the tag is checked, so m can be less than split; whatever
+            // it writes is followed by everything doFinal returns, 40 bytes in all.
+            AeadCipherStream chunked = gcm.createDecryptor(key, nonce, aad, enc.getTag());
+            byte[] head = new byte[plain.length];
+            int m = chunked.update(cipherText, 0, split, head, 0);
+            byte[] tail = chunked.doFinal(cipherText, split, cipherText.length - split);
+            assertEquals(plain.length, m + tail.length);
+            byte[] decrypted = new byte[plain.length];
+            System.arraycopy(head, 0, decrypted, 0, m);
+            System.arraycopy(tail, 0, decrypted, m, tail.length);
+            assertArrayEquals(plain, decrypted);
         }
     }
 
@@ -95,6 +111,18 @@
         byte[] cipherText = enc.doFinal(plain, 0, plain.length);
         // The tag is not appended: the output length equals the 40 plaintext bytes.
         assertEquals(plain.length, cipherText.length);
+        assertEquals(16, enc.getTag().length);
+
+        // The JDK has no CCM, so the reference is the named provider's own cipher, which returns
+        // ciphertext followed by the 16-byte tag; actual is assembled in that same layout.
+        Cipher bc = Cipher.getInstance("AES/CCM/NoPadding", "BC");
+        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        bc.updateAAD(aad);
+        byte[] expected = bc.doFinal(plain);
+        byte[] actual = new byte[expected.length];
+        System.arraycopy(cipherText, 0, actual, 0, plain.length);
+        System.arraycopy(enc.getTag(), 0, actual, plain.length, enc.getTag().length);
+        assertArrayEquals(expected, actual);
         assertArrayEquals(plain, ccm.createDecryptor(key, nonce, aad, enc.getTag()).doFinal(cipherText, 0, cipherText.length));
     }
 
@@ -109,9 +137,35 @@
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
         jdk.updateAAD(aad);
         byte[] expected = jdk.doFinal(plain);
-        // The JDK's 16-byte tag is trimmed off, so only the 40 ciphertext bytes are compared.
+        // The JDK's output is the 40 ciphertext bytes followed by its 16-byte tag; the first part
+        // must equal the stream's output and the second part the stream's separate tag.
         assertArrayEquals(java.util.Arrays.copyOf(expected, plain.length), cipherText);
+        assertArrayEquals(java.util.Arrays.copyOfRange(expected, plain.length, expected.length), enc.getTag());
         assertArrayEquals(plain, chacha.createDecryptor(key, nonce, aad, enc.getTag()).doFinal(cipherText, 0, cipherText.length));
+    }
+
+    /**
+     * ChaCha20-Poly1305 must refuse a flipped ciphertext bit and a flipped tag bit with the JDK's
+     * own exception, as GCM does.
+     */
+    @Test
+    void refusesTamperedChaCha20Poly1305() throws Exception {
+        AesGcmCipher chacha = new AesGcmCipher("chacha20-poly1305", null);
+        chacha.setTagLength(128);
+        AeadCipherStream enc = chacha.createEncryptor(key, nonce, aad);
+        byte[] cipherText = enc.doFinal(plain, 0, plain.length);
+        // Cloned so that the tampering below cannot alter the original tag.
+        byte[] tag = enc.getTag().clone();
+
+        byte[] tamperedText = cipherText.clone();
+        tamperedText[0] ^= 1;
+        assertThrows(AEADBadTagException.class,
+                () -> chacha.createDecryptor(key, nonce, aad, tag).doFinal(tamperedText, 0, tamperedText.length));
+
+        byte[] tamperedTag = tag.clone();
+        tamperedTag[tamperedTag.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class,
+                () -> chacha.createDecryptor(key, nonce, aad, tamperedTag).doFinal(cipherText, 0, cipherText.length));
     }
 
     @Test
@@ -141,6 +195,37 @@
         SymmetricCipherException missing = assertThrows(SymmetricCipherException.class,
                 () -> gcm.createDecryptor(key, nonce, aad, new byte[0]).doFinal(cipherText, 0, cipherText.length));
         assertEquals("Tag must be specified.", missing.getMessage());
+    }
+
+    /**
+     * With the genuine tag, a changed ciphertext, AAD or nonce must still fail the GCM tag check,
+     * and the JDK's exception must come through unchanged.
+     */
+    @Test
+    void refusesAlteredCipherTextAadAndNonce() throws Exception {
+        AesGcmCipher gcm = new AesGcmCipher("aes-gcm", null);
+        gcm.setTagLength(128);
+        AeadCipherStream enc = gcm.createEncryptor(key, nonce, aad);
+        byte[] cipherText = enc.doFinal(plain, 0, plain.length);
+        byte[] tag = enc.getTag().clone();
+
+        // The last byte lies in the partial final block (40 is two 16-byte blocks plus 8).
+        byte[] tamperedText = cipherText.clone();
+        tamperedText[tamperedText.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class,
+                () -> gcm.createDecryptor(key, nonce, aad, tag).doFinal(tamperedText, 0, tamperedText.length));
+
+        byte[] otherAad = "Header".getBytes(StandardCharsets.UTF_8);
+        assertThrows(AEADBadTagException.class,
+                () -> gcm.createDecryptor(key, nonce, otherAad, tag).doFinal(cipherText, 0, cipherText.length));
+
+        byte[] otherNonce = nonce.clone();
+        otherNonce[0] = 8;
+        assertThrows(AEADBadTagException.class,
+                () -> gcm.createDecryptor(key, otherNonce, aad, tag).doFinal(cipherText, 0, cipherText.length));
+
+        // The alterations were made on copies, so the original inputs still decrypt.
+        assertArrayEquals(plain, gcm.createDecryptor(key, nonce, aad, tag).doFinal(cipherText, 0, cipherText.length));
     }
 
     /** A runtime reporting only its major version ("17") is accepted; 1.6 is refused. */
